The success screen tells users that SMS reminders can be turned off under 消息中心—设置, but that phrase is plain text, so tapping it does nothing. Make the phrase look like a link and have a tap on it do the same as the existing 设置短信提醒 control. The wording should stay as it is, and tapping the rest of the paragraph should still do nothing.

The info paragraph is set on tvInfo as one plain string. It ends by telling the user that reminders can be closed in 消息中心—设置, which reads like a destination, yet the string carries no span and initView gives tvInfo no click handling where it sets the text. The control that does respond is tvSetMessage, labelled 设置短信提醒, and that label sounds like switching reminders on. A user who wants them off is reading the sentence, so the sentence is where the way in belongs.

I want only the phrase to respond, which rules out a click listener on the whole tvInfo: that would turn a two-sentence explanation into a hidden button with nothing to mark it. A ClickableSpan over the phrase fits better, because its default drawing underlines the text and uses the view's link colour. For the action I let the span trigger tvSetMessage.performClick(). That view already has this activity as its listener by the time the paragraph is set, so both ways in share one path and cannot drift apart. The handler probably opens the message settings screen, and I should confirm that in onClick before relying on it.

The span needs offsets. Rather than search the finished sentence for the phrase, I build the text from three pieces: what comes before, the phrase, and what comes after. The start is then the length of the first piece. With the current wording that piece is 35 characters including the line break, the phrase is 7, and the tail 内关闭 is 3, so the span covers 35 to 42 of 45. A tap on 设 at index 40 has no effect under the present lines; with the span it acts as a press on tvSetMessage. A tap on 监 at index 0 falls outside the range and still does nothing. The joined characters equal the present string, so the wording does not change.

Two TextView details matter. A ClickableSpan receives no taps unless the view has a link movement method, so tvInfo gets LinkMovementMethod. That method also selects the pressed range, and the selection can leave a coloured background behind the phrase when the user comes back from another screen, so I make the highlight colour transparent. The link colour is left to the theme; whether it reads well against this layout's background still has to be checked on a device.

CompetitorsConditionsActivity and PatentDetailActivity both start this screen by class, and nothing about that needs to change, since no new input is expected from them. A test should pin down that the text of tvInfo equals the current sentence, that exactly one ClickableSpan exists and covers 消息中心—设置, and that clicking it starts the same activity as clicking tvSetMessage.

@@ -6,8 +6,13 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +50,28 @@
         tvSuccess.setText("监控设置成功");
         tvSetMessage.setText("设置短信提醒");
         tvSetMessage.setOnClickListener(this);
-        tvInfo.setText("监控领域有新增专利时，系统将以短信形式提醒您。\n如需关闭短信提醒，可至消息中心—设置内关闭");
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the tapped link keeps a selection background.
+        tvInfo.setHighlightColor(Color.TRANSPARENT);
+        tvInfo.setText(buildInfoText());
+    }
+
+    /**
+     * Builds the reminder text, in which the path to the settings is a link that does the same as
+     * tvSetMessage.
+     */
+    private CharSequence buildInfoText() {
+        String before = "监控领域有新增专利时，系统将以短信形式提醒您。\n如需关闭短信提醒，可至";
+        String link = "消息中心—设置";
+        String after = "内关闭";
+        SpannableString info = new SpannableString(before + link + after);
+        info.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                tvSetMessage.performClick();
+            }
+        }, before.length(), before.length() + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return info;
     }
 
     @Override
